The queued detail-list record only exposes raw getters and setters, so every caller has to know that "-1" means queued and "1" means done. Each caller also has to bump the error counter by hand, and remember that the counter can be null, when a fetch from the platform fails. That logic belongs with the record itself. The record should be able to note a failed attempt, be marked as done (which clears its error state), and answer whether it is still waiting, has succeeded, or has failed too often. None of this should change what is stored or how the record converts to its form.

The class is a plain persisted record. It holds a subject, a business id, a request type, a creation time, a status string, a center code, an error counter and an error message. Apart from the form-class hook and the lazily built property map, every member is a getter or a setter. The status is a bare string. The creating side sets it to "-1" and later compares it against "1", and the service reads `getFdErrorTimes()` into a local and writes `setFdErrorTimes(0)` back. The meaning of those codes and the counter arithmetic therefore live in the callers, not in the record.

That is the gap I want to close. The record already knows it has a status and an error count, and the field comment on `fdErrorTimes` says it starts at 0 so it can be incremented without unboxing null. It then admits that the setter can still put null back. So a caller that does `getFdErrorTimes() + 1` is safe for a fresh record but not for one whose count was nulled. The record is the one place that can handle that case once.

I plan to add two public constants for the status codes the program uses today: `STATUS_WAITING` for "-1" and `STATUS_SUCCESS` for "1". The "-1" value is clearly the initial queued state, since it is what the creating service writes. That "1" is the finished state is probably right, because the service skips further work when the status equals "1". The constants carry exactly those strings, so nothing stored changes, and existing callers that still use the literals keep working unchanged.

For failures I plan a `markFailure(String errorMsg)` method. It reads the current count through a small private helper that treats null as 0, adds one, stores the result as a new Integer, replaces the message and returns the new count as an int. It deliberately leaves the status alone. A failed fetch should leave the record queued so that a later run can try again, and forcing a status here would take that decision away from the caller. Returning the count lets the caller log it or compare it against a limit without a second read.

For the limit I plan `hasReachedErrorLimit(int maxTimes)`. It answers true when the count is at least `maxTimes`. A `maxTimes` of 0 or below means no limit, and the answer is then always false. I prefer that reading over treating 0 as "already exhausted", because a configured limit of 0 is much more likely to mean "not set" than "never try". The comparison uses >=, so a limit of 3 is reached on the third failure, not the fourth.

For success I plan `markSuccess()`. It sets the status to `STATUS_SUCCESS`, puts the counter back to 0 and clears the message. Resetting the counter matches what the service already does by hand with `setFdErrorTimes(0)`. Clearing the message avoids a finished record still showing the text of an old failure. Two read-only checks, `hasSucceeded()` and `awaitsProcessing()`, compare the status against the constants with the constant on the left, so a null status simply answers false for both.

I am avoiding `is` and `get` prefixes on these new methods on purpose. The base model probably feeds its bean properties into model-to-form conversion, and Hibernate may also look at accessor-shaped methods depending on how the mapping is set up. A method called `isSucceeded` or `getErrorTimesValue` could then look like a property that the form class and the table do not have. Names like `hasSucceeded`, `awaitsProcessing` and `markFailure` do not look like bean accessors, so the form map and the persistence mapping should see the same property set as today. For the same reason I add no new field. A "last error time" would be useful, but it would need a column, and the stored format stays as it is.

I also considered an enum for the status. It would be tidier, but the field is a protected String that is persisted and set from outside with literals, and an enum would force a type change on both. String constants give callers a name to use without touching the stored value or the setter signature.

The comments have to follow. The class header currently says everything goes "through plain getters and setters", which stops being the whole story, so I extend it with a sentence about the helpers. The field comment on `fdErrorTimes` gains a note that the failure helper also treats a null count as 0. That keeps it honest about where nulls are handled. I also give `fdStatus` a short comment that names the two known values through the constants.

Take a freshly constructed record as an example. Today `getFdErrorTimes()` returns 0, and a caller that adds one and writes it back gets 1. With the change, `markFailure("timeout")` returns 1, the message becomes "timeout", and the status stays whatever it was, for instance null. `hasReachedErrorLimit(3)` is then false. After two more failures it returns true, because 3 >= 3. Now take a record whose counter was set to null through the setter. Today, unboxing that value for arithmetic throws a NullPointerException. With the change, `markFailure("x")` counts from 0 and returns 1.

Take a second example, a record with status "-1", count 2 and message "boom". `awaitsProcessing()` is true and `hasSucceeded()` is false. After `markSuccess()` the status is "1", the count is 0, the message is null, and the two checks flip. A record whose status was never set answers false to both checks, with no exception.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, `getFormClass` and `getToFormPropertyMap` are untouched, and the initial value of the counter stays at 0. A test should pin down a few things. The increment from 0 and from null should give 1. The return value of `markFailure` should match the new count. The limit check should be false for 0 or negative limits and should turn true at exactly the limit. `markSuccess` should reset count and message and set status "1". Both status checks should be false on a null status. It is also worth asserting that the two constants equal "-1" and "1", so that nobody changes them casually while stored rows still carry those values.

@@ -4,6 +4,10 @@
  * Through BaseModel it plugs into model-to-form conversion: getFormClass names
  * KmImissiveRegDetailListQuForm, and getToFormPropertyMap supplies a mapping that here only reuses
  * the base mappings.
+ *
+ * On top of those accessors it offers helpers that record a failed attempt, mark the record as
+ * done and tell whether it is still waiting, has succeeded or has failed too often, so callers do
+ * not have to repeat the status codes or the error counter arithmetic.
  */
 package com.selnotix.kmss.km.imissive.model;
 
@@ -15,6 +19,16 @@
 import java.util.Date;
 
 public class KmImissiveRegDetailListQu extends BaseModel implements InterceptFieldEnabled {
+
+	/**
+	 * Status of a record that is queued and has not been processed successfully yet.
+	 */
+	public static final String STATUS_WAITING = "-1";
+
+	/**
+	 * Status of a record whose request has been processed successfully.
+	 */
+	public static final String STATUS_SUCCESS = "1";
 
 	protected String docSubject;
 	protected String fdBizId;
@@ -56,10 +70,15 @@
 
 	/**
 	 * Starts at 0 rather than null, so a freshly built record can be read as an int or incremented
-	 * without unboxing null; the setter can still put null back.
+	 * without unboxing null; the setter can still put null back, and markFailure then counts from
+	 * 0 as well.
 	 */
 	private Integer fdErrorTimes = Integer.valueOf(0);
 	private String fdErrorMsg;
+
+	/**
+	 * STATUS_WAITING while the record is queued, STATUS_SUCCESS once it has been processed.
+	 */
 	protected String fdStatus;
 
 	public Integer getFdErrorTimes() {
@@ -68,6 +87,39 @@
 
 	public void setFdErrorTimes(Integer fdErrorTimes) {
 		this.fdErrorTimes = fdErrorTimes;
+	}
+
+	/**
+	 * Records one failed attempt: the error count goes up by one, counting from 0 when it is
+	 * null, and the message replaces the previous one. The status is left as it is, so the record
+	 * stays queued for another attempt.
+	 *
+	 * @param errorMsg the message to keep for this failure
+	 * @return the error count after this failure
+	 */
+	public int markFailure(String errorMsg) {
+		int times = currentErrorTimes() + 1;
+		this.fdErrorTimes = Integer.valueOf(times);
+		this.fdErrorMsg = errorMsg;
+		return times;
+	}
+
+	/**
+	 * Tells whether the record has failed at least maxTimes times. A maxTimes of 0 or below means
+	 * there is no limit, so the answer is then always false.
+	 *
+	 * @param maxTimes the number of failures after which no further attempt should be made
+	 * @return true when the error count has reached maxTimes
+	 */
+	public boolean hasReachedErrorLimit(int maxTimes) {
+		if (maxTimes <= 0) {
+			return false;
+		}
+		return currentErrorTimes() >= maxTimes;
+	}
+
+	private int currentErrorTimes() {
+		return fdErrorTimes == null ? 0 : fdErrorTimes.intValue();
 	}
 
 	public String getFdErrorMsg() {
@@ -84,6 +136,30 @@
 
 	public void setFdStatus(String fdStatus) {
 		this.fdStatus = fdStatus;
+	}
+
+	/**
+	 * Marks the record as processed: the status becomes STATUS_SUCCESS, the error count goes back
+	 * to 0 and the last error message is cleared.
+	 */
+	public void markSuccess() {
+		this.fdStatus = STATUS_SUCCESS;
+		this.fdErrorTimes = Integer.valueOf(0);
+		this.fdErrorMsg = null;
+	}
+
+	/**
+	 * @return true when the status is STATUS_SUCCESS; false for any other status, including null
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_SUCCESS.equals(fdStatus);
+	}
+
+	/**
+	 * @return true when the status is STATUS_WAITING; false for any other status, including null
+	 */
+	public boolean awaitsProcessing() {
+		return STATUS_WAITING.equals(fdStatus);
 	}
 
 	private String fdCenterCode;
